The history entrust query returns its results in pages, and position_str is both sent and received so that a caller can continue where the last page stopped. Nothing in the packet helps with that step today. Each caller has to copy the position across by hand and decide alone when the history has ended, and a wrong guess either drops old entrusts or requests the same page forever.

Let the query say whether another page follows a given answer, and move itself to that page with its other filters kept. Existing setters and getters must behave as they do now.

The packet already holds both halves of paging, but nothing connects them. setPositionStr writes position_str into the outgoing row, and getPositionStr reads the same column from whatever packet it is called on. Going from one page to the next means reading the value from the answer and writing it into the query, and today that is left entirely to the calling code.

The copy itself is trivial; the stopping rule is where callers can go wrong. getPositionStr returns an empty string when there is no dataset, so a loop that copies blindly can send a blank position, which the server may well read as a request for the first page. If the server answers the final page with the position it was just given, the same loop never finishes. Both cases belong next to the column, not in every screen that lists history.

I want two operations on the query, each taking the received packet. hasNextPage answers the question without touching anything, which suits a screen deciding whether to offer more rows. moveToNextPage asks the same question and, if the answer is yes, stores the new position and returns true. Building the second on the first means the rule is written once and the two cannot disagree.

To recognise a repeated position, the query has to know what it last asked for. I could read position_str back from its own dataset, but on a first request the column may never have been added, and how getString treats a missing column is something I would still have to check. Remembering the value in a private requestedPositionStr field, set in setPositionStr right after the column is written, avoids the question. A null there simply means no position has been sent yet, and comparing the received value against it is safe.

The tempting alternative is to compare the number of rows received with request_num and treat a short page as the last. I am not doing that. The count is free text with no numeric check, and the server may cap a page below what was asked. If a query asks for "100" and the server never sends more than 50, that rule would end after the first page and silently lose older entrusts. Going by the position costs at most one extra request at the end, which is the cheaper mistake. I note this on setRequestNum, because that is where someone would look for such a rule.

Another option is to return a fresh query for each page. That would need every filter to be remembered and copied, and anything the superclass holds would probably need copying too. Moving the existing query only changes position_str, so the date range, product and count stay as they were set. The price is that the caller should not move a query while it is still being sent, and whether the sending layer accepts the same packet object twice should be confirmed before a screen relies on it.

Take a query for which setPositionStr has not been called, with an answer whose last row has position_str "A17". At present the caller must fetch "A17" and pass it to setPositionStr itself. With the new operation, the answer has rows, "A17" is not blank and differs from the remembered null, so moveToNextPage stores it and returns true. If the next answer ends on "A17" again, the received and remembered values are equal, so it returns false and the query keeps "A17".

A blank value works the same way. If the answer has a row but its position_str is "", today's getter hands back "" and a naive loop sends it on. hasNextPage trims the text only to test for blankness, so "" and a string of spaces both mean that nothing follows. A real position is passed on exactly as received, since I have no grounds to assume that surrounding spaces in it are meaningless.

The dataset checks matter on both sides. An answer that is null, has no dataset or has zero rows ends the paging. A query whose own mBizDataset is null must also report no next page: there is nowhere to write the position, and returning true would tell a loop to repeat an identical request. That check comes first in hasNextPage, so moveToNextPage gets it for free.

One condition stays with the caller. getPositionStr takes no row argument, so it presumably reads the row the received dataset currently stands on. The answer therefore has to be on its last row when it is handed over, which is the natural state after reading through it. Handing it over on the first row would give a position too early and bring rows back twice. I would rather state this in the comments of both operations and of the getter than move the cursor behind the caller's back, which could disturb code still displaying the rows.

For existing code nothing should shift. setPositionStr still writes the same column with the same value and only remembers it as well, getPositionStr keeps its body, and no column is introduced, so the packet sent to the server has the same shape as before. The opening comment needs a sentence on paging, because it currently says nothing about it.

Tests should pin down the move from no position to "A17", the refusal when "A17" comes back again, and the refusal for a blank position, an empty answer and a null answer. They should also check that hasNextPage leaves the query's position alone, and that begin_date and request_num survive a successful move. A page with fewer rows than request_num but a new position must still count as having a successor, since that is the rule most likely to be "optimised" later. I am not guarding against a server that cycles through several positions: only an immediate repeat is detected, and remembering every earlier position seems excessive for a fault I have no sign of.

@@ -3,6 +3,8 @@
  * FUNCTION_ID whether it is built empty or from received bytes. Setters fill a single row of the
  * inherited mBizDataset with filters such as the date range, product and request count. Getters
  * read each result field by column name, falling back to "" when there is no dataset.
+ * Results come in pages. hasNextPage tells from an answer whether more may follow, and
+ * moveToNextPage points the same query at the following page.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
 
@@ -16,6 +18,12 @@
 
 	/**功能号*/
 	public static final int FUNCTION_ID = 10930;
+
+	/**
+	 * The position_str last written into this query, or null if none was set. It is compared with
+	 * the position in an answer to notice a server that repeats the same page.
+	 */
+	private String requestedPositionStr;
 
 	/**
 	 * Calls the superclass with the bytes first, as Java requires, and then sets FUNCTION_ID.
@@ -88,6 +96,9 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("position_str",positionStr);
+            // Remembered only once it is really in the dataset, so hasNextPage compares against
+            // what this query asks for.
+            requestedPositionStr = positionStr;
         }
     }
     /**  入参 产品代码*/
@@ -110,7 +121,12 @@
             mBizDataset.updateString("prodta_no",prodtaNo);
         }
     }
-    /**  入参 每次查询的条数*/
+    /**
+     * 入参 每次查询的条数
+     *
+     * This is only the number asked for. The server may send fewer rows on any page, so a short
+     * page does not mean the last one; use hasNextPage for that.
+     */
     public void setRequestNum(String requestNum){
         // The count is a String, for example "100", and is stored without any range or numeric
         // check.
@@ -121,6 +137,25 @@
             }
             mBizDataset.updateString("request_num",requestNum);
         }
+    }
+
+    /**
+     * 翻到下一页
+     *
+     * Points this query at the page after the given answer. Only position_str changes; the date
+     * range, product, request count and other filters stay as they were set.
+     *
+     * @param answer the packet received for this query, standing on its last row
+     * @return true if the query now asks for the next page, false if no page follows and the
+     *         query was left unchanged
+     */
+    public boolean moveToNextPage(FinanceBankhistoryEntrustQuery answer){
+        if(!hasNextPage(answer)){
+            return false;
+        }
+        // The position is handed back exactly as the server sent it.
+        setPositionStr(answer.getPositionStr());
+        return true;
     }
 
     /**获取 出参 分配编号*/
@@ -183,7 +218,35 @@
     public String getMoneyType(){
         return  mBizDataset!=null ? mBizDataset.getString("money_type"):"";
     }
-    /**获取 出参 请求记录的位置*/
+    /**
+     * 是否还有下一页
+     *
+     * Tells whether another page may follow the given answer, without changing this query. The
+     * last page may only be recognised by one more request that brings back nothing new.
+     *
+     * @param answer the packet received for this query, standing on its last row
+     */
+    public boolean hasNextPage(FinanceBankhistoryEntrustQuery answer){
+        // Without a dataset this query cannot carry a new position, and would ask for the same
+        // page again.
+        if(mBizDataset == null){
+            return false;
+        }
+        if(answer == null || answer.mBizDataset == null || answer.mBizDataset.getRowCount() == 0){
+            return false;
+        }
+        String nextPositionStr = answer.getPositionStr();
+        if(nextPositionStr == null || nextPositionStr.trim().length() == 0){
+            return false;
+        }
+        // The same position again means the server did not get any further.
+        return !nextPositionStr.equals(requestedPositionStr);
+    }
+    /**
+     * 获取 出参 请求记录的位置
+     *
+     * The value on the last row of an answer is where the next page continues.
+     */
     public String getPositionStr(){
         return  mBizDataset!=null ? mBizDataset.getString("position_str"):"";
     }
